The pairing between a week type and its quick-select button is spelled out twice in the time slot sheet: once when a class is loaded, and once when the ticked weeks are re-evaluated. The two can drift apart, so that loading a class picks a different button from ticking the same weeks. Keep that pairing in one place, with no change in what the user sees.

Two pieces of this fragment answer the same question. When a class is loaded, a `when` on `weekType` passes `selectSingleWeekButton`, `selectDoubleWeekButton` or `selectAllButton` to `initQuickData`, and its `else` branch resets the highlights and ticks the weeks the class lists. At the end of the week type validation, another `when` on `weekType` passes the same three buttons to `changeStatus`, with `null` for anything else. Both encode that Single, Double and All each have a button and that every other type has none. Nothing ties them together, so a new preset or a swapped button has to be changed in both, and missing one still compiles because each `when` has an `else`.

I want a single private function that takes a `WeekType` and returns the matching `CusRoundTextView`, or `null` when there is none. A nullable result suits both users. The validation code already passes `null` to `changeStatus` for the types without a button, so it can hand the result straight over. The loading code can branch on `null` to decide between listing weeks individually and applying a preset.

Merging the two whole `when` blocks would be wrong, because they do different things with the button: one calls `initQuickData` and the other only calls `changeStatus`. Only the choice of button is shared, so only that moves. I also considered putting the button on `WeekType` itself, but that type comes from the bean package and should not know about views. The function reads `binding`, so it belongs in the fragment, and keeping it private means the extension functions that other files define on `ClassTimeSlotFragment` are unaffected.

Take a loaded class whose `weekType` is Double. Today the second branch runs `initQuickData(selectDoubleWeekButton)`; afterwards the lookup returns that same button and the `else` branch passes it to `initQuickData`. Take a Diy class with weeks 2 and 5. Today the `else` branch resets the three buttons, selects only the items whose `weekNum` is 2 or 5, and refreshes the adapter. Afterwards the lookup returns `null` and the `null` branch does exactly those steps. In the validation code, Single still leads to `changeStatus(binding.selectSingleWeekButton)` and Diy to `changeStatus(null)`.

The order around these calls matters and stays: `changeType(modelIndex, true)` runs before the button is looked up, and `initWheelData()` runs last. The lookup reads `weekType` once, before `initQuickData` is called, just as the present `when` does. A test should load one class of each week type and check the ticks and the highlighted button, then tick the same weeks by hand and expect the same highlight. The Diy case deserves its own check, since it is the only one that takes the `null` path.

@@ -633,26 +633,16 @@
 
             modelTabs.currentTab = modelIndex
             changeType(modelIndex, true)
-            when (weekType) {
-                WeekType.Single -> {
-                    initQuickData(selectSingleWeekButton)
-                }
-
-                WeekType.Double -> {
-                    initQuickData(selectDoubleWeekButton)
-                }
-
-                WeekType.All -> {
-                    initQuickData(selectAllButton)
-                }
-
-                else -> {
+            when (val quickButton = quickButtonOf(weekType)) {
+                null -> {
                     resetStatus(selectSingleWeekButton, selectDoubleWeekButton, selectAllButton)
                     timeSlotWeeks.forEachIndexed { _, item ->
                         item.select = time.weeks.contains(item.weekNum)
                     }
                     weeksAdapter?.notifyDataSetChanged()
                 }
+
+                else -> initQuickData(quickButton)
             }
             initWheelData()
         }
@@ -851,11 +841,18 @@
             }
         }
         // Highlights the button that matches the computed type; Diy clears every highlight.
-        when (weekType) {
-            WeekType.Single -> changeStatus(binding.selectSingleWeekButton)
-            WeekType.Double -> changeStatus(binding.selectDoubleWeekButton)
-            WeekType.All -> changeStatus(binding.selectAllButton)
-            else -> changeStatus(null)
+        changeStatus(quickButtonOf(weekType))
+    }
+
+    /**
+     * Quick-select button that stands for the given week type, or null when the type has none.
+     */
+    private fun quickButtonOf(type: WeekType): CusRoundTextView? {
+        return when (type) {
+            WeekType.Single -> binding.selectSingleWeekButton
+            WeekType.Double -> binding.selectDoubleWeekButton
+            WeekType.All -> binding.selectAllButton
+            else -> null
         }
     }
 
